The date getters and the two time progress checks in DemoDateProvider always read the machine's own clock. A demo or test therefore cannot say which date it will get back, or choose which of the three progress messages is printed. The backwards message in particular practically never appears. Let whoever creates the object supply the time source, and have every getter and both checks follow it. Creating the object with no arguments must keep working and keep using the system time, and the message texts and the order of the checks must stay as they are.

Every time-related method here goes straight to the machine. getLocalDate, getTodayDate and getSystemDate each return new Date(), and both progress checks call System.currentTimeMillis() for the start and again in each comparison. The object holds nothing that could influence those reads, so the only way to change what they return is to change the computer's clock.

That matters most for the progress checks. They have three outcomes, and which one prints depends on whether a millisecond boundary falls between reads that happen almost back to back. Suppose the start is 1000. If the later reads also give 1000, "Time stood still!" prints; if both give 1001, the forward message prints. The same call can do either on the same machine. The "Time travelling, woo hoo!" line needs the system time to step backwards at just the right moment, so in practice nobody can demonstrate it on purpose.

The natural seam is the object itself. I give it a java.time.Clock, set once in a constructor and kept in a final field, and send all the reads through it. Clock fits because the standard library already supplies fixed, offset and ticking variants, and a test can subclass it to script a sequence of readings. A hand-made interface would only repeat that, and a plain LongSupplier would say less about what the number means.

I considered giving each method an extra parameter instead. That would mean a second form of three getters and two checks, and a caller could easily pass different sources to methods that ought to agree. A static replaceable clock would be shorter still, but then one demo could alter the time seen by another. A value per instance keeps the choice local, and because the field is final it cannot change halfway through a check.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out, and it has to be public because the class is public. It delegates with Clock.systemUTC(). The millis() method of that clock gives the same epoch millisecond as System.currentTimeMillis(), which is also what new Date() uses, so existing callers get the values they get today. Choosing UTC has no effect on the results: a Date holds only an instant, and the checks compare plain millisecond counts.

For the getters I add a small private helper, now(), which builds a new Date from clock.millis(). Date is mutable, so each call must still hand out its own object; storing one Date for a fixed clock would let one caller's setTime leak into another's result. With a fixed clock two results are therefore equal but not the same object, and I extend the comment on getLocalDate to say so, since its remark about a few milliseconds of difference only describes a clock that moves.

In the checks I replace the calls one for one and leave the structure alone. It is tempting to read the later time once into a variable, since at present the less-than test and the equality test can see different values. But that would alter which message appears in borderline cases, and nobody is asking for that. The worked example in the first check, with a start of 1000 and two later reads of 1001, also stays true as written.

Take a clock fixed at epoch millisecond 1000. Today there is nowhere to pass it, and getTodayDate returns whatever the machine says. Afterwards getTodayDate().getTime() is 1000 on every call, and each check reads 1000 throughout, finds it not less than the start but equal to it, and prints "Time stood still!". Now take a scripted clock that answers 1000 and then 999: the first comparison holds at once, "Time travelling, woo hoo!" prints, and no third read takes place.

Tests should pin down those cases and the forward one, with answers 1000, 1001 and 1001, for both checks, because they are separate copies and could drift apart. For the getters, a fixed clock should give three equal dates, and two calls to the same getter should give different objects. One more test should create the object without arguments and confirm that a returned date lies between two System.currentTimeMillis() readings taken around the call, which guards the default.

The opening comment needs attention as well. It says the helpers have no shared fields and that the getters return a Date for now, and neither remains accurate once the instance carries a clock, so I reword it. The getters and checks are package-private and I leave them that way, along with their names. I assume the project already builds for Java 8 or later, which java.time requires; that is worth confirming against the build settings.

@@ -1,13 +1,38 @@
 /*
- * Unrelated static and instance helpers with no shared fields: greeters that print a line, getters
- * that each return a fresh Date for now, clock checks, methods that end in an unchecked exception,
- * and empty ten-step loops.
+ * Small static and instance helpers. The getters, which each return a fresh Date, and the clock
+ * checks share one clock, chosen when the object is created. The rest share nothing: greeters that
+ * print a line, methods that end in an unchecked exception, and empty ten-step loops.
  */
 package com.pritalor.dt.ui.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoDateProvider {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DemoDateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every date and every clock check, so a fixed or scripted clock
+     * makes their results predictable. The clock's zone plays no part, since a Date carries none.
+     */
+    public DemoDateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Always a new object, because Date is mutable and callers may change what they get.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
     /**
      * The args array is never read, so null or empty input changes nothing.
      */
@@ -20,11 +45,11 @@
     }
 
     /**
-     * Each call yields a distinct Date object; two calls in a row may differ by a few
-     * milliseconds.
+     * Each call yields a distinct Date object. On the system clock two calls in a row may differ
+     * by a few milliseconds; on a fixed clock the two dates are equal.
      */
     Date getLocalDate() {
-        return new Date();
+        return now();
     }
 
     void throwFailureFirst() {
@@ -37,13 +62,17 @@
         }
     }
 
+    /**
+     * On a fixed clock all reads agree, so "Time stood still!" prints. The other two messages need
+     * a clock that moves between reads.
+     */
     void reportTimeProgressFirst() {
         // Example: if start is 1000 and both later reads give 1001, neither test holds and the
         // forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,7 +88,7 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return now();
     }
 
     void throwFailureThird() {
@@ -71,14 +100,17 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return now();
     }
 
+    /**
+     * The same check as reportTimeProgressFirst, on the same clock.
+     */
     void reportTimeProgressSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
